The sheet that asks the user to turn on GPS closes without telling the screen that opened it how things ended. If GPS comes on, the sheet just disappears. If the user swipes it away, the screen sees exactly the same thing, so it cannot carry on with the safety flow or offer another route. A screen should be able to ask for the outcome and learn, once per sheet, whether GPS is on when the sheet closes itself or the user cancels it. This must survive activity recreation. Screens that do not ask must see no difference.

The only trace the sheet leaves today is its own disappearance. In gpsStateChangedReceiver, a PROVIDERS_CHANGED_ACTION broadcast leads to a check of isGPSEnabled(true), and if that is true the code calls dialog?.dismiss() and stops there. Nothing in that branch reaches the code that showed the sheet. A cancellation by the user is a separate path, and the fragment does not pass that on either.

The screens that use this dialog construct it with no arguments and call show on a fragment manager. That is a good reason to make the outcome strictly opt-in: the empty constructor has to keep compiling and behaving as it does now. A caller that wants the outcome supplies a request key through newInstance, and a sheet created without a key has a null requestKey, so it reports nothing.

The most direct alternative is a callback property on the fragment, set before show. It fails when the activity is recreated, because the framework builds a new fragment instance through the empty constructor and the lambda is gone. The new sheet would look normal and report to nobody. Fragment arguments are restored with the fragment, so a string key stored there is still available after recreation, and I prefer that.

For the delivery itself I use the fragment result API on parentFragmentManager, which is the manager that was passed to show. It calls the listener straight away if its lifecycle owner is at least started, and otherwise holds the result until the owner starts. That matters here because the user may turn GPS on from the system location settings screen, while the host activity is stopped. The broadcast can arrive then, and the caller gets the outcome when it comes back to the foreground.

Publishing through TurnGpsOnViewModel would be another route, since the fragment already holds it. However, that view model is about the location settings Status, and how long it lives and who shares it depends on the injection setup, which I would have to check. An outcome left in a shared holder could also be read by the wrong screen. A request key chosen by the caller separates the screens without relying on any of that.

The cancel path needs the right hook. onDismiss looks natural, but DialogFragment can also call it while its view is destroyed, which includes a rotation, so a caller would hear that the sheet ended while it is about to reappear. onCancel runs only when the dialog is actually cancelled, for example by the back button, a tap outside or a swipe down. I override it, call super first, and then report.

A cancellation should not simply be reported as false. The receiver only reacts to changes, so if GPS is already on when the sheet opens, no broadcast need arrive and the user may close the sheet by hand. Answering false would then be wrong. onCancel therefore evaluates isGPSEnabled(true), the same check the receiver uses, so both paths share one definition. If the context is null, the comparison with true yields false.

Take a sheet created with the key "safety_gps" and a broadcast that arrives with GPS on. Under the present lines, isGPSEnabled(true) is true, the dialog is dismissed, and the caller receives nothing. Under the new lines the result for "safety_gps" is set with true first and then the dialog is dismissed, so a started listener is called with true. With the empty constructor, requestKey is null, the report returns early, and the dismissal happens as before.

Now take the same key, with the user swiping the sheet away while GPS is off. Today the sheet closes and the caller cannot tell this from the first case. With the override, isGPSEnabled(true) is false, so the listener is called with false. If the user swipes it away with GPS on, the listener gets true, and the caller can continue without asking again.

Provider changes can come in bursts, since more than one provider may switch at nearly the same time. Because the receiver stays registered until onDestroy, a second broadcast can reach it after the first has already started the dismissal. Today a repeated dismiss is harmless, but a repeated outcome could make a caller start its next step twice. A simple isOutcomeReported flag lets only the first outcome through, and it also settles a cancellation followed closely by a broadcast. Everything here runs on the main thread, so a plain Boolean is enough.

The receiver already tolerates a missing dialog through the safe call, and I keep that meaning. If dialog is null, the sheet is not being closed, so reporting that it ended would be misleading and would use up the single report. Reporting and dismissing therefore sit together inside dialog?.let. I report before dismissing so that the fragment is certainly still attached when parentFragmentManager is read.

Callers should not have to know the name of the bundle entry. Next to newInstance I add setOutcomeListener, which takes the fragment manager, a lifecycle owner, the key and a function that receives a Boolean, and does the unpacking. Both bundle names stay private to the companion object. The caller has to register this listener each time its own screen is created, because listeners, unlike arguments, are not restored; the comment on the function says so.

One case stays deliberately silent: if the host itself calls dismiss on the fragment, there is neither a cancellation nor a provider broadcast, so nothing is reported. The host made that decision and already knows about it. The comment on newInstance limits its promise to the sheet closing itself and the user cancelling it. I also still need to check that the Compose content has no close gesture of its own that bypasses the dialog's cancel path; I expect it does not.

Tests should pin down four things. A keyed sheet delivers true when the broadcast arrives with GPS on, and two such broadcasts in a row still deliver one outcome. Cancelling delivers the current GPS state, with both values covered. Recreating the activity delivers nothing by itself, and the recreated sheet still answers to the original key. Finally, a sheet from the empty constructor closes on the broadcast and sets no result.

@@ -5,12 +5,17 @@
  * TurnGpsOnViewModel for a location settings Status. The view observes that Status and, when Play
  * services reports a resolution is possible, launches the system dialog. If the launch fails, it
  * opens the location settings screen instead.
+ *
+ * A caller that needs to know how the sheet ended creates it with newInstance and listens with
+ * setOutcomeListener. The outcome says whether GPS is on when the sheet closes itself or is
+ * cancelled by the user.
  */
 package taxi.tap30.passenger.search.ui.gps
 
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.IntentSender
@@ -26,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import designsystem.button.ButtonContent
 import designsystem.button.ButtonType
@@ -54,6 +61,19 @@
      * resulting Status, which is observed in onViewCreated.
      */
     private val gpsViewModel by inject<TurnGpsOnViewModel>()
+
+    /**
+     * Names the caller that wants the outcome. It is read from the arguments, which are restored
+     * when the fragment is recreated, and is null when the sheet was created without a key.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * Several provider changes can arrive before the fragment is destroyed, so this keeps the
+     * caller from hearing about the same sheet more than once.
+     */
+    private var isOutcomeReported = false
 
     /**
      * Registration happens before super.onCreate and pairs with the unregister in onDestroy. Both
@@ -120,6 +140,31 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the sheet. onDismiss is not used for this, because it can
+     * also run when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // GPS may have been on since before the sheet was shown, in which case the receiver saw no
+        // change, so the current state is checked instead of assuming it is off.
+        reportOutcome(gpsEnabled = context?.isGPSEnabled(true) == true)
+    }
+
+    /**
+     * Hands the outcome to the fragment manager that shows this sheet, which holds it until the
+     * caller's listener is started. Does nothing when no caller asked for the outcome.
+     */
+    private fun reportOutcome(gpsEnabled: Boolean) {
+        val key = requestKey ?: return
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putBoolean(RESULT_GPS_ENABLED, gpsEnabled) }
+        )
+    }
+
     override fun onDestroy() {
         // This runs on every destroy, so it depends on onCreate having registered the receiver
         // each time.
@@ -165,12 +210,49 @@
     /**
      * The receiver dismisses only when the action matches and isGPSEnabled(true) reports GPS on,
      * so a provider change that leaves GPS off keeps the sheet open. The safe call on dialog
-     * covers broadcasts that arrive while no dialog exists.
+     * covers broadcasts that arrive while no dialog exists. No outcome is reported in that case,
+     * because the sheet is not closing.
      */
     private val gpsStateChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                if (context.isGPSEnabled(true)) dialog?.dismiss()
+                if (context.isGPSEnabled(true)) {
+                    dialog?.let {
+                        // Report first, while the fragment is certainly still attached.
+                        reportOutcome(gpsEnabled = true)
+                        it.dismiss()
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_GPS_ENABLED = "gps_enabled"
+
+        /**
+         * Creates a sheet that reports its outcome under [requestKey], once, when it closes itself
+         * or the user cancels it. A sheet made with the plain constructor reports nothing.
+         */
+        fun newInstance(requestKey: String): SafetyTurnOnGpsDialog =
+            SafetyTurnOnGpsDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Calls [onOutcome] with whether GPS is on when a sheet created with the same [requestKey]
+         * ends. Pass the [fragmentManager] that shows the sheet, and call this each time the
+         * calling screen is created, because listeners are not restored with it.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (gpsEnabled: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onOutcome(result.getBoolean(RESULT_GPS_ENABLED))
             }
         }
     }
